Every event sent back to the page has its whole envelope assembled as a temporary JSON object, which is then walked again only to turn it into text. That is avoidable allocation on a path that runs for each event of a follow-read session. Produce the envelope text without the intermediate object. The page must receive the same keys, values and order. An event whose data cannot be serialised may be dropped.

The reply code fills a `JSONObject` named `envelope` with up to seven entries, calls `toString()` on it once for `callJsMethod`, and then discards it. The object is never read back, so its map, its entries and the boxed timestamp exist only to be traversed once and thrown away. This happens for every event. Events probably come in quick succession while speech is being evaluated or played, which is when garbage on the device is least welcome. The saving per event is modest, but it costs nothing in what the page sees.

`JSONStringer` from the same `org.json` package fits well, because it appends keys and values directly to text. On Android, `JSONObject.toString()` itself goes through a stringer, so quoting and escaping stay the same. I prefer it to joining strings by hand, which would mean doing the escaping myself. Reusing one envelope object between events is also worse: leftover `questionId` or `sessionId` entries would need clearing, and the object would become shared mutable state. The `data` object still arrives ready-made and is written in place as a nested value.

The trap is null. `JSONObject.put` with a null value leaves the key out, whereas a stringer writes a literal null. `module`, `event` and `requestId` are put without any check today, and an error reply for a malformed request may well carry a null there. A small helper, `writeField`, therefore skips null but keeps an empty string, which is what `put` does. `questionId` and `sessionId` keep their existing emptiness checks, and null `data` still becomes an empty object.

Take module "oral_evaluation", event "capabilities", requestId "r1", no questionId or sessionId, timestamp 1700000000000 and null data. Both the present and the new lines give {"module":"oral_evaluation","event":"capabilities","requestId":"r1","timestamp":1700000000000,"data":{}}. With a null module and event "error", both give text that begins with "event" and has no "module" key. Without the helper, the second case would start with "module":null, which the page might treat differently.

One outcome does differ. If `data` holds something that cannot be written, such as a non-finite number tucked inside a nested array, Android's `JSONObject.toString()` swallows the failure and returns null, so the page's method is called with null. The stringer throws `JSONException` instead, the existing catch ignores it, and no call is made. I think dropping such an event is better than handing the page a null payload. A test should compare the full text for a request with all fields set, then check that null `module` and `requestId` leave their keys out, that an empty `requestId` stays as an empty string, and that null `data` arrives as an empty object. It should run against Android's `org.json`, since other implementations may order keys differently.

@@ -18,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public final class HxSpeechCapabilityDispatcher {
 
@@ -310,24 +311,39 @@
             }
             try {
                 SpeechCapabilityDiagnostics.callback(event, request, "app_interface_dispatcher");
-                JSONObject envelope = new JSONObject();
-                envelope.put("module", request.module);
-                envelope.put("event", event);
-                envelope.put("requestId", request.requestId);
+                // This runs for every event, so the envelope is written straight to text rather
+                // than collected in a JSONObject first.
+                JSONStringer envelope = new JSONStringer();
+                envelope.object();
+                writeField(envelope, "module", request.module);
+                writeField(envelope, "event", event);
+                writeField(envelope, "requestId", request.requestId);
                 // questionId and sessionId are added only when non-empty.
                 if (!TextUtils.isEmpty(request.questionId)) {
-                    envelope.put("questionId", request.questionId);
+                    envelope.key("questionId").value(request.questionId);
                 }
                 if (!TextUtils.isEmpty(request.sessionId)) {
-                    envelope.put("sessionId", request.sessionId);
+                    envelope.key("sessionId").value(request.sessionId);
                 }
-                envelope.put("timestamp", System.currentTimeMillis());
+                envelope.key("timestamp").value(System.currentTimeMillis());
                 // Null data becomes an empty object, so the page always receives an object under
                 // "data".
-                envelope.put("data", data == null ? new JSONObject() : data);
+                envelope.key("data").value(data == null ? new JSONObject() : data);
+                envelope.endObject();
                 appInterface.callJsMethod(request.callbackAction, envelope.toString());
             } catch (JSONException ignored) {
             }
         }
+
+        /**
+         * Leaves the key out when value is null, as JSONObject.put does; JSONStringer alone would
+         * write a literal null. An empty string is still written.
+         */
+        private static void writeField(JSONStringer envelope, String key, String value)
+                throws JSONException {
+            if (value != null) {
+                envelope.key(key).value(value);
+            }
+        }
     }
 }
